While an email submission is in progress, pressing the button or the keyboard "go" key can start the same submission again, which risks sending the gift email twice. Further submits should be ignored while loading is shown and work again once it ends. The final "done" step must always respond.

onSubmit passes the caller's function0 straight to updateFrap, which puts one action on both the button and the keyboard "go" key. The frapLoading flow already records whether a submission is running, but today it only drives the button's loading look. Nothing in onSubmit consults it, so whether a second press is harmless rests on the button's own behaviour while loading, which I would have to check, and the "go" key probably has no such protection at all.

I want the check in the action that onSubmit hands over, because that one spot covers both triggers. Putting it inside updateFrap looks tempting, but showSubmitSuccess goes through there too. If a caller shows success before it turns loading off, a check there would leave the user with a finished form that refuses to close. Guarding only the "go" key would leave the two triggers with different rules. Reading the flow's value at press time also means the action need not be installed again whenever loading flips.

Take showLoading(true) followed by a "go" press. At present function0 runs once more for that press; with the check, frapLoading holds true and function0 does not run. After showLoading(false), the next press runs function0 once, just as it does today. The flow starts as false, so the first submit is unaffected. A caller that never turns loading off after a failure will now block retries, though the spinner would still be showing then. Two presses that both land before the caller turns loading on still both get through, and I accept that, since the loading state is the only signal this class has.

A test should install a counting action through onSubmit, fire it with loading off, on and off again, and expect counts of one, one and two. It should also call showSubmitSuccess with loading still on and confirm that the new action dismisses the dialog. The class comment describes who uses frapLoading, so it has to mention this new reader.

@@ -4,8 +4,10 @@
  * methods once onViewCreated has bound the views; before that, each view access throws
  * UninitializedPropertyAccessException. The frapLoading flow is the state shared with Compose:
  * showLoading writes it and frapContent collects it, so the button's loading look follows the
- * spinner. onSubmit and showSubmitSuccess both go through updateFrap, which swaps the button
- * content and the keyboard "go" action together, so the later call replaces the earlier action.
+ * spinner. The submit action reads it too, and does nothing while loading is on. onSubmit and
+ * showSubmitSuccess both go through updateFrap, which swaps the button content and the keyboard
+ * "go" action together, so the later call replaces the earlier action. The "done" action set by
+ * showSubmitSuccess ignores the loading state, so the dialog can always be closed from there.
  */
 package app.ui;
 
@@ -218,7 +220,15 @@
         // The submit label is fixed; only the action comes from the caller.
         String string = getString(R.string.send_email_gift);
         Intrinsics.checkNotNullExpressionValue(string, "");
-        updateFrap(string, function0);
+        // Both triggers stay installed while a submission runs, so the loading state is checked on
+        // each press. A press during loading is dropped, not queued. The check sits here and not
+        // in updateFrap because the "done" action must work whatever the loading state.
+        updateFrap(string, () -> {
+            if (!this.frapLoading.getValue().booleanValue()) {
+                function0.invoke();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
